The three IMPORTO_* amounts on the UMIP_QUADRO entity can only be read as raw text, so every caller that wants to add, compare or total them must write its own parsing and deal with blank values itself. The entity should also offer these amounts as exact decimal numbers, with a missing or blank amount coming back as no value. The existing String accessors and the stored columns must stay exactly as they are.

Today the entity maps IMPORTO_AGGIUDICATO, IMPORTO_FINANZIATO_RP and IMPORTO_RICHIESTO to String fields of length 40. Their getters return whatever is stored. The comment on the first amount field says outright that any arithmetic needs parsing by the caller and that a null or empty value reaches the caller unchanged. The project-level business objects probably hold lists of these rows and are the natural places where amounts get summed. Without help from the entity, each of them has to repeat the same trimming, blank check and conversion, and each may do it a little differently.

I keep the columns as Strings. Changing the field type, or adding a JPA converter, would alter how the provider reads and writes a column that saved data already relies on, and any row holding text that is not a number would then fail to load at all. Instead I add read-only accessors that parse on demand and return java.math.BigDecimal. BigDecimal is exact, which suits money in a way double does not. I name them importoAggiudicatoAsBigDecimal, importoFinanziatoRpAsBigDecimal and importoRichiestoAsBigDecimal, without a get prefix. Tools that introspect beans, such as JSON or EL layers, will then not treat them as new properties, and a malformed stored value cannot break serialization of the whole entity. Because @EmbeddedId sits on the field, the provider uses field access, so these extra methods never become persistent attributes. Overloading the setters with a BigDecimal parameter would risk confusing that same bean introspection, so I leave writing alone.

A single private static helper does the conversion for all three accessors. If the value is null, or empty after trimming, it returns null. Otherwise it returns new BigDecimal of the trimmed text. I do not guess at locale formats such as a comma as decimal separator. Text that BigDecimal cannot read throws NumberFormatException, and the Javadoc states this, so callers learn about bad data instead of getting a silent zero.

Some examples. A stored "1500.50" still comes back as "1500.50" from getImportoRichiesto, and importoRichiestoAsBigDecimal now gives 1500.50 with scale 2. A stored " 200 " gives 200 after trimming. A stored "" or null gives null, where the String getter keeps returning "" or null exactly as before. A stored "1.500,00" throws NumberFormatException from the new accessor but is untouched by the old one. Tests should cover each of these cases for all three accessors.

The only other places that need updating are the import of java.math.BigDecimal and the comment on importoAggiudicato. Its claim that arithmetic needs parsing by the caller becomes false, so I reword it to say that the String accessors return the raw text while the decimal accessors parse it. Callers of setQuadro and the quadro lists keep compiling and behave as before.

@@ -7,6 +7,7 @@
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -42,8 +43,8 @@
 	private String idVoce;
 
 	/**
-	 * Amounts are held as text of up to 40 characters, so any arithmetic needs parsing by the
-	 * caller, and a null or empty value reaches the caller unchanged.
+	 * Amounts are held as text of up to 40 characters. The String accessors return that text
+	 * unchanged, null or empty included; the *AsBigDecimal methods parse it for arithmetic.
 	 */
 	@Column(name="IMPORTO_AGGIUDICATO", length=40)
 	private String importoAggiudicato;
@@ -139,4 +140,35 @@
 		this.tipoCodProgetto = tipoCodProgetto;
 	}
 
+	/**
+	 * Parsed IMPORTO_AGGIUDICATO, or null when the column is null or blank.
+	 * @throws NumberFormatException if the stored text is not a valid decimal number
+	 */
+	public BigDecimal importoAggiudicatoAsBigDecimal() {
+		return toImporto(this.importoAggiudicato);
+	}
+
+	/**
+	 * Parsed IMPORTO_FINANZIATO_RP, or null when the column is null or blank.
+	 * @throws NumberFormatException if the stored text is not a valid decimal number
+	 */
+	public BigDecimal importoFinanziatoRpAsBigDecimal() {
+		return toImporto(this.importoFinanziatoRp);
+	}
+
+	/**
+	 * Parsed IMPORTO_RICHIESTO, or null when the column is null or blank.
+	 * @throws NumberFormatException if the stored text is not a valid decimal number
+	 */
+	public BigDecimal importoRichiestoAsBigDecimal() {
+		return toImporto(this.importoRichiesto);
+	}
+
+	private static BigDecimal toImporto(String importo) {
+		if (importo == null || importo.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(importo.trim());
+	}
+
 }
